The press-highlight button only changes its look inside the touch listener, and only on touch down and touch up. Two problems follow. A freshly configured button shows none of its normal background, text colour or text size until someone presses and releases it once. And a touch that is cancelled, for example when a scrolling parent takes over the gesture, or a finger that slides off the button, leaves it stuck in the highlight look. The button should show its normal set as soon as it is configured, and drop the highlight whenever the press ends, however it ends.

Today the class keeps two sets of values: a highlight set (hdbg, hbgresid, hbgcolor, htcolor, htsize) and a normal set (dbg, bgresid, bgcolor, tcolor, tsize). A flag per value says whether it is in use. The pair setters only store values and flip flags. Nothing reaches the screen until the private TouchListener runs. The listener compares event.getAction() with ACTION_DOWN and ACTION_UP. On down it applies the flagged highlight values, and on up it applies the flagged normal values. It ignores every other action.

The header comment states the first consequence outright: the setters do not change the current look, and the normal values first appear on the next touch release. For a button that is the wrong default. A caller who writes setBackgroundColor(0xFFFF0000, 0xFF00FF00) on a new instance gets the TextView's default background, not green. The green shows only after the first full press. The same applies to setTextColor(int, int) and setTextSize(int, int). The button shows whatever TextView had until someone presses it.

The second consequence is quieter but worse. A gesture does not always end with ACTION_UP. When the button sits in a scrolling container and the user drags, the parent intercepts, and the view gets ACTION_CANCEL instead. With the present lines that falls through both ifs, so after setBackgroundColor(red, green), a press followed by a scroll leaves the button red until some later touch releases on it. A finger that moves off the button behaves much the same. With a view 100 pixels wide, a move to x = 150 changes nothing. The button stays red while the finger is held elsewhere. A platform button would have dropped its pressed look by then.

I want one place that knows how to paint each set. The apply logic now lives only inside onTouch, where it cannot be reused. So I move it into two private methods of the outer class, applyHighlightState and applyNormalState. They check the same flags in the same order as today: drawable, then resource id, then colour, then text colour, then text size. The text calls use super.setTextColor and super.setTextSize directly. Inside the outer class that is the plain way to skip the single-value overrides, which would clear the flags. The comment that explained the old ImageBackgroundButton.super form moves with the calls and says the same thing. The `v instanceof ImageBackgroundButton` checks go away. The listener is a private class installed only by this constructor, so the view it sees is always this instance. Calling setBackgroundDrawable and the rest on `this` reaches the same object as calling them on v.

To know which set to show outside of a touch, the view needs to remember whether it is pressed. I add a boolean, highlighted. It becomes true on ACTION_DOWN and false when the press ends. A small refreshState method paints the highlight set if the flag is true and the normal set otherwise. Every pair setter ends by calling refreshState: setBackgroundColor(int, int), the four setBackground overloads, setTextColor(int, int) and setTextSize(int, int). On a fresh button highlighted is false, so the example above now turns green at once. If a setter runs in the middle of a press, the new highlight values show immediately and the new normal values take over on release. That is what a caller changing the look mid-press would expect.

I considered an alternative: have each setter paint only what it changed, the background for background setters and the text for text setters. It would mean a third copy of the flag checks, split by kind. The touch path already repaints everything flagged at once, and a refresh that does the same keeps the two paths identical. The cost is that a text pair setter also re-applies the flagged background. That background is this view's own configured value, so re-applying it is harmless.

The single-value overrides, setTextColor(int), setTextSize(int) and setTextSize(float), stay as they are. They set the value directly and clear the matching flags. The state methods then skip text colour or size, just as the old listener did, so a single colour still survives later touches. The comment in setTextColor(int) remains true. The setTextSize(float) comment about pair sizes being applied in sp also remains true, because the state methods still pass the float through TextView.setTextSize(float).

In the listener, ACTION_UP and ACTION_CANCEL both clear highlighted and apply the normal set. On up that matches today's behaviour exactly, including painting the normal set when the view was not highlighted. For ACTION_MOVE I follow the platform's pressed-state rule. Once the touch point leaves the view's bounds, widened by the touch slop, the highlight ends. It does not come back if the finger returns, only on the next ACTION_DOWN. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor, which needs a new import of android.view.ViewConfiguration. I check only while highlighted is true, so a long drag outside does not repaint the normal set on every move event.

The bounds test is a small private method. It treats x below minus the slop, y below minus the slop, x at or beyond getWidth() plus the slop, or y at or beyond getHeight() plus the slop as outside. Using the slop keeps a slightly shaky press near the edge from flickering out of highlight. In the earlier example, width 100 and a move to x = 150, the button returns to green as soon as the device's slop is at most 50 pixels, and a later up keeps it green.

I keep event.getAction() as the file already uses it and compare it with the four constants. The listener still returns false, so the view's own touch handling and click listeners still run, and that comment stays accurate. If a caller replaces the touch listener with setOnTouchListener, the switching stops, as it does today.

Two comments become false and need mending. The header has to say that the highlight also ends on cancel or when the touch leaves the view, and that the pair setters now show the matching set at once instead of waiting for a release. The comment on the flag block has to say that the state methods check the flags rather than the touch listener. I also document the new highlighted field next to the other flags.

Callers will notice exactly two things. Configuring a pair now changes the look immediately. A press that is cancelled, or that slides off the button, no longer leaves the highlight showing. Every existing method keeps its name and signature, and the property map is untouched.

A test should pin down the following. A new instance given setBackgroundColor(red, green) reports green before any touch. ACTION_DOWN makes it red and ACTION_CANCEL makes it green again. After a down, a move far outside the bounds makes it green, a move back inside leaves it green, and the following up keeps it green. A pair setter called between down and up shows the new highlight value at once and the new normal value after up. setTextColor(int) followed by a full press keeps that single colour. The same checks with setTextSize(int, int) confirm that the size changes before the first touch.

@@ -1,10 +1,11 @@
 /*
  * A centred TextView that switches its background, text colour and text size between a highlight
- * set and a normal set. It shows the highlight set when a touch goes down and the normal set when
- * it goes up. Each background setter selects one source per state (colour, resource id or
- * Drawable) by setting that source's flag and clearing the others. The touch listener then applies
- * only what is flagged. The setters do not change the current look; the normal values first appear
- * on the next touch release. A string-keyed map lets callers attach extra data.
+ * set and a normal set. It shows the highlight set when a touch goes down and returns to the
+ * normal set when the touch goes up, is cancelled or moves outside the view. Each background
+ * setter selects one source per state (colour, resource id or Drawable) by setting that source's
+ * flag and clearing the others. Only what is flagged is applied. Every pair setter applies the set
+ * that matches the current state at once, so the normal values show before the first touch. A
+ * string-keyed map lets callers attach extra data.
  */
 package com.priromex.joycitizen.common.widget;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import java.util.HashMap;
@@ -32,8 +34,8 @@
 	private float htsize;
 	
 	/**
-	 * Flags recording which background source and which text values are active. The touch listener
-	 * checks them, so only the sources chosen by the last setter are applied.
+	 * Flags recording which background source and which text values are active. The state methods
+	 * check them, so only the sources chosen by the last setter are applied.
 	 */
 	private boolean dbgset;
 	private boolean bgresidset;
@@ -47,6 +49,13 @@
 	private boolean htcolorset;
 	private boolean htsizeset;
 	
+	/**
+	 * True while a touch that went down on the view is still held inside it, so the highlight set
+	 * is showing.
+	 */
+	private boolean highlighted;
+	private int touchSlop;
+	
 	private HashMap<String, Object> propMap = new HashMap<String, Object>();
 	
 	public ImageBackgroundButton( Context context )
@@ -54,6 +63,7 @@
 		super(context);
 		
 		setGravity( Gravity.CENTER );
+		touchSlop = ViewConfiguration.get( context ).getScaledTouchSlop();
 		setOnTouchListener( new TouchListener() );
 	}
 	
@@ -70,6 +80,8 @@
 		bgresidset = false;
 		dbgset = false;
 		hdbgset = false;
+		
+		refreshState();
 	}
 	
 	public void setBackground( int highlightResId, int normalResId )
@@ -85,6 +97,8 @@
 		hdbgset = false;
 		hbgcolorset = false;
 		bgcolorset = false;
+		
+		refreshState();
 	}
 	
 	public void setBackground( Drawable highlightDrawable, int normalResId )
@@ -99,6 +113,8 @@
 		bgcolorset = false;
 		hbgresidset = false;
 		dbgset = false;
+		
+		refreshState();
 	}
 	
 	public void setBackground( int highlightResId, Drawable normalDrawable )
@@ -113,6 +129,8 @@
 		bgcolorset = false;
 		bgresidset = false;
 		hdbgset = false;
+		
+		refreshState();
 	}
 	
 	public void setBackground( Drawable highlightDrawable, Drawable normalDrawable )
@@ -126,6 +144,8 @@
 		bgcolorset = false;
 		hbgresidset = false;
 		bgresidset = false;
+		
+		refreshState();
 	}
 	
 	public void setTextColor( int highlightColor, int normalColor )
@@ -134,6 +154,8 @@
 		tcolor = normalColor;
 		htcolorset = true;
 		tcolorset = true;
+		
+		refreshState();
 	}
 	
 	@Override
@@ -152,6 +174,8 @@
 		tsize = normalSize;
 		htsizeset = true;
 		tsizeset = true;
+		
+		refreshState();
 	}
 	
 	public void setTextSize( int size )
@@ -181,60 +205,103 @@
 		return propMap.get(property);
 	}
 	
+	/**
+	 * Shows the highlight set. The super calls skip this class's single-value overrides, which
+	 * would clear the flags and stop the switching after the first touch.
+	 */
+	private void applyHighlightState()
+	{
+		if( hdbgset == true )
+		{
+			setBackgroundDrawable(hdbg);
+		}
+		if( hbgresidset == true )
+		{
+			setBackgroundResource(hbgresid);
+		}
+		if( hbgcolorset == true )
+		{
+			setBackgroundColor(hbgcolor);
+		}
+		
+		if( htcolorset == true )
+		{
+			super.setTextColor( htcolor );
+		}
+		if( htsizeset == true )
+		{
+			super.setTextSize( htsize );
+		}
+	}
+	
+	private void applyNormalState()
+	{
+		if( dbgset == true )
+		{
+			setBackgroundDrawable(dbg);
+		}
+		if( bgresidset == true )
+		{
+			setBackgroundResource(bgresid);
+		}
+		if( bgcolorset == true )
+		{
+			setBackgroundColor(bgcolor);
+		}
+		
+		if( tcolorset == true )
+		{
+			super.setTextColor( tcolor );
+		}
+		if( tsizeset == true )
+		{
+			super.setTextSize( tsize );
+		}
+	}
+	
+	private void refreshState()
+	{
+		if( highlighted == true )
+		{
+			applyHighlightState();
+		}
+		else
+		{
+			applyNormalState();
+		}
+	}
+	
+	private boolean isOutside( float x, float y )
+	{
+		return x < -touchSlop || y < -touchSlop
+			|| x >= getWidth() + touchSlop || y >= getHeight() + touchSlop;
+	}
+	
 	private class TouchListener implements View.OnTouchListener
 	{	
 		@Override
 		public boolean onTouch(View v, MotionEvent event)
 		{
-			if( event.getAction() == MotionEvent.ACTION_DOWN )
+			int action = event.getAction();
+			if( action == MotionEvent.ACTION_DOWN )
 			{
-				if( hdbgset == true )
+				highlighted = true;
+				applyHighlightState();
+			}
+			else if( action == MotionEvent.ACTION_MOVE )
+			{
+				// Like a platform button, leaving the view (with the touch slop as margin) ends the
+				// highlight; it does not come back until the next touch goes down.
+				if( highlighted == true && isOutside( event.getX(), event.getY() ) )
 				{
-					v.setBackgroundDrawable(hdbg);		
-				}
-				if( hbgresidset == true )
-				{
-					v.setBackgroundResource(hbgresid);
-				}
-				if( hbgcolorset == true )
-				{
-					v.setBackgroundColor(hbgcolor);
-				}
-				
-				if( htcolorset == true && v instanceof ImageBackgroundButton )
-				{
-					// The outer super call skips this class's overrides, which would clear the
-					// flags and stop the switching after the first touch.
-					ImageBackgroundButton.super.setTextColor( htcolor );
-				}
-				if( htsizeset == true && v instanceof ImageBackgroundButton )
-				{
-					ImageBackgroundButton.super.setTextSize( htsize );
+					highlighted = false;
+					applyNormalState();
 				}
 			}
-			if( event.getAction() == MotionEvent.ACTION_UP )
+			else if( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL )
 			{
-				if( dbgset == true )
-				{
-					v.setBackgroundDrawable(dbg);
-				}
-				if( bgresidset == true )
-				{
-					v.setBackgroundResource(bgresid);
-				}
-				if( bgcolorset == true )
-				{
-					v.setBackgroundColor(bgcolor);
-				}
-				
-				if( tcolorset == true && v instanceof ImageBackgroundButton )
-				{
-					ImageBackgroundButton.super.setTextColor( tcolor );
-				}
-				if( tsizeset == true && v instanceof ImageBackgroundButton )
-				{
-					ImageBackgroundButton.super.setTextSize( tsize );
-				}
+				highlighted = false;
+				applyNormalState();
 			}
 
 			// Returning false lets the view's own touch handling and click listeners still run.
